The captcha screen repeats itself in several small ways. The names of the launch extras are typed out separately where the intent is built and where it is read, the minimum answer length is tested twice in the same callback, and the code that finishes the screen sets the result in two branches. A typo or a one-sided change would still compile and only go wrong at run time. Please tidy this so each of these is stated once. Launching, the button and analytics behaviour, and the returned results must stay exactly as they are.

The screen has a contract with itself that the compiler does not check. startInstance writes three extras under the literals "MANAGER_KEY", "REQUEST_CODE_KEY" and "SCREEN_NAME", and the same three literals are typed again on the reading side: the screen name in onCreate, the other two in getObjects. If one copy is misspelled, everything still builds. A wrong screen name key makes getInt return 0, and a wrong manager key makes getParcelable return null, so the mistake only shows up some distance from its cause.

I want those names to exist once, as private constants at the top of the class, with both sides referring to them. The values stay as they are. The manager class launches this screen through startInstance and so never has to spell the keys, but something else may build the intent by hand, and keeping the same strings costs nothing. Private visibility is enough, because both the writing and the reading happen inside this class.

getObjects also asks for getIntent().getExtras() twice to read two values that were packed together. One local Bundle says the same thing more plainly. It has to be obtained inside the try block, not before it, because missing extras in getObjects currently lead to a NullPointerException that the catch clause handles. With the local inside the try, that failure still lands in the same catch. The order also stays: the manager is read, then pointed at this activity if it is not null, and only then is the request code read.

The text watcher has a similar repetition on a smaller scale. It evaluates charSequence.length() >= 3 once to enable the button and again to decide whether to send the fill event, and its comment repeats the number twice more. The two decisions are meant to agree, so I would compute the answer once into a boolean and let both use it, with the 3 moved to a named constant. The comment then speaks of the minimum length instead of a figure that could go stale.

Concretely, typing "ab" gives a length of 2: today both comparisons are false, the button is disabled and no event is sent. Typing "abc" gives 3, so the button is enabled and the event fires, and going on to "abcd" fires it again. With the shared boolean the outcomes are identical: false for "ab", true for "abc" and "abcd". I am deliberately not reducing the event to the first time the threshold is crossed. That might look tidier, but it would change what analytics receives, which is not wanted here.

The end method is the third place. It branches on the result code, and each branch makes its own setResult call, one with an intent and one without. In the RESULT_OK branch it also fills a Bundle only to copy it straight into a new Intent with putExtras. Deciding the result and packing the answer are tangled together, though the only real difference between the branches is whether there is data to send back.

Activity.setResult with a code alone leaves the result data null, so passing null explicitly to the two-argument form is equivalent. That allows a single setResult call whose second argument is either the packed intent or null. The packing moves into a small private method that puts the two strings directly on the Intent. Both values already go through putString, so they are strings and putExtra resolves to its String overload; the caller finds the same extras under the same keys.

For example, with a captcha id of "17" and a solved text of "abc", RESULT_OK yields an intent carrying those two strings now and will yield the same afterwards. With RESULT_CANCELED the caller gets the code and no data in both versions. It matters that the packing method runs only for RESULT_OK, because it dereferences captchaManager, and a cancelled finish can happen when that field was never set. The conditional expression evaluates only the chosen side, so cancelling remains safe in that case.

I considered turning the two result keys into constants as well, but each is written only once in this class, so there is no repetition here to remove. Whoever receives the result probably has its own copies, and sharing them would mean touching other files. I leave both strings exactly as they stand. I also keep end, getObjects and startInstance with their present signatures, so existing callers compile unchanged; the view binding only needs send, tryAnother and the bound view fields, which this does not affect.

Tests should pin behaviour rather than structure. Launching through startInstance should produce an intent whose extras sit under the three existing names and are read back intact. Entering two and then three characters should show the button going from disabled to enabled, with the fill event sent only from the third character. Finishing with RESULT_OK should return both strings, and finishing with RESULT_CANCELED should return null data, including when the manager is null.

@@ -35,6 +35,14 @@
 
 public class MOICaptchaActivity extends MOIBaseActivity implements MOICaptchaManager.MOICaptchaListener {
 
+    // Names of the extras that startInstance writes and this activity reads back.
+    private static final String EXTRA_MANAGER = "MANAGER_KEY";
+    private static final String EXTRA_REQUEST_CODE = "REQUEST_CODE_KEY";
+    private static final String EXTRA_SCREEN_NAME = "SCREEN_NAME";
+
+    // Length the typed text must reach before it can be sent.
+    private static final int MIN_CAPTCHA_LENGTH = 3;
+
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
 
@@ -60,9 +68,9 @@
      */
     public static void startInstance(Activity activity, MOICaptchaManager captchaManager, int screenName, int requestCode) {
         Intent intent = new Intent(activity, MOICaptchaActivity.class);
-        intent.putExtra("MANAGER_KEY", captchaManager);
-        intent.putExtra("REQUEST_CODE_KEY", requestCode);
-        intent.putExtra("SCREEN_NAME", screenName);
+        intent.putExtra(EXTRA_MANAGER, captchaManager);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_SCREEN_NAME, screenName);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,7 +81,7 @@
         setContentView(R.layout.activity_moicaptcha);
         // The screen name put in the intent by startInstance becomes the analytics screen for this
         // activity.
-        setAnalyticsScreenName(getIntent().getExtras().getInt("SCREEN_NAME"));
+        setAnalyticsScreenName(getIntent().getExtras().getInt(EXTRA_SCREEN_NAME));
         handleButterknife();
 
         // Portrait is forced on every Android version except 8.0 (API 26), where no orientation
@@ -97,10 +105,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is enabled only at 3 or more characters, and the fill event fires on
-                // every change at 3 or more characters.
-                mContinueButton.setEnabled(charSequence.length() >= 3);
-                if (charSequence.length() >= 3) {
+                // The button is enabled only from the minimum length on, and the fill event fires
+                // on every change that leaves the text at or above that length.
+                boolean longEnough = charSequence.length() >= MIN_CAPTCHA_LENGTH;
+                mContinueButton.setEnabled(longEnough);
+                if (longEnough) {
                     triggerAnalyticsEventFill(getString(R.string.analytics_document_validation_captcha_fill));
                 }
             }
@@ -118,11 +127,12 @@
      */
     public final void getObjects() {
         try {
-            captchaManager = getIntent().getExtras().getParcelable("MANAGER_KEY");
+            Bundle extras = getIntent().getExtras();
+            captchaManager = extras.getParcelable(EXTRA_MANAGER);
             if (captchaManager != null) {
                 captchaManager.updateContextAndListener(this, this);
             }
-            requestCode = getIntent().getExtras().getInt("REQUEST_CODE_KEY");
+            requestCode = extras.getInt(EXTRA_REQUEST_CODE);
         } catch (Exception exc) {
             Timber.e(exc);
             Toast.makeText(MOICaptchaActivity.this, "Ocorreu um erro. Tente novamente mais tarde", Toast.LENGTH_SHORT).show();
@@ -185,19 +195,19 @@
      * both cases.
      */
     public final void end(int resultCode) {
-        if (resultCode == RESULT_OK) {
-            Bundle bundle = new Bundle();
-
-            bundle.putString("89uajiyguyax", captchaManager.getCaptchaId());
-            bundle.putString("Ocada333te.", captchaManager.getSolvedCaptchaString());
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-
-            setResult(resultCode, intent);
-        } else {
-            setResult(resultCode);
-        }
-
+        // Null data is the same as setting the result code alone.
+        setResult(resultCode, resultCode == RESULT_OK ? buildResultIntent() : null);
         finish();
     }
+
+    /**
+     * Packs the captcha id and the solved text from the manager. Only called for RESULT_OK, since
+     * the manager may be missing when the activity is cancelled.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("89uajiyguyax", captchaManager.getCaptchaId());
+        intent.putExtra("Ocada333te.", captchaManager.getSolvedCaptchaString());
+        return intent;
+    }
 }
